The home tab's feed is covered by one long test that walks through channels, card forwarding, load-more, pull-to-refresh, search and messages in a row. When an early step fails, nothing after it is checked. Several checks are also too weak: load-more never confirms that page 2 actually added cards, and pull-to-refresh only confirms that page 1 was requested again. It never checks that the list went back to page 1 or that paging works again after the end. Closing the ad popup with its cancel button is not covered either. Each behaviour should be its own test.

Today the feed behaviours of the home tab live in a single test method. It opens the launcher as a returning user, lists the six channel titles, taps the "Lumière 修护精华液" card, pages to the end, pulls to refresh, taps the search box and then the message icon. Every step shares one MainActivity and one RecyclerView. Every step also depends on the state the steps before it left behind, including the activities queued by `started(main)`.

The first consequence is diagnostic. If the card forward breaks, the method stops at that assertion, so the paging, refresh, search and message checks never run. A single failure hides whether the rest still works. Splitting the method into one test per behaviour fixes that. The per-test cost is only `adSeen()` plus `main(server)`, which `setUp` already makes cheap by starting a fresh server and a fresh state each time.

The second consequence is that some checks are too loose to catch what they are named after. The load-more step reads `itemsAfterPage2` straight after `idleUntilRequest(server, "page=2")`. It then only asserts that page 3 leaves the count unchanged. Take a page 1 of, say, 10 cards. If page 2 is requested but its cards never reach the adapter, `itemsAfterPage2` is 10, page 3 keeps it at 10, and the assertion passes. So the test proves the end of paging, not that paging adds anything. With the new check, the test waits until the adapter holds more than the page-1 count before taking `itemsAfterPage2`. A page 2 that adds nothing then fails, through the wait's own timeout.

Refresh has the same problem. The current step scrolls to position 0, drags down and waits until `requests("id=1001, page=1,")` grows. A refresh that asks for page 1 but appends it, or that leaves the list in its "no more data" state, passes that check. What a user sees on a paged list is that refresh brings back the first page only, and that pulling up afterwards pages again from page 2. Two further checks pin this down. After the refresh request, the adapter's count must return to the count page 1 had when the tab opened. A following pull at the bottom must then raise `requests("id=1001, page=2,")` above what it was before. I use the `id=1001, page=…,` form for page 2 as well, because the existing refresh check shows that form is what the server records for this channel. It also keeps the channel id in the match.

For the split itself, I add a small static `feed(MainActivity)` next to `home`. It returns the view of the home fragment's first child fragment, which is exactly the expression the old method built inline. Being static and package-visible like `home` and `find`, it sits with the other helpers. The existing helpers' names and signatures stay untouched, because the module tests call `main`, `home`, `tap`, `find`, `started` and `adSeen` from outside. None of those change.

The paging walk is needed twice: on its own, and as the setup for "refresh after the end". I move it into a private instance helper next to `loadMore`, so its assertions run wherever it is used. It has to be an instance method because it counts requests through `requests`. I considered simply calling the load-more test body from the refresh test, but test methods calling each other hides the setup. A named helper reads better.

One thing constrains that helper. It can run only once per test. `idleUntilRequest(server, "page=2")` most likely returns as soon as any matching request is in the log, so a second walk in the same test would not wait for anything. For that reason the refresh test does not reuse the helper after refreshing. It records the page-2 count and waits for it to grow with `idleUntil`, which compares against a value taken just before the pull.

The lambdas capture `recycler`, `itemsOfPage1`, `firstPages` and `secondPages`. All of them are assigned once, so they are effectively final, as the existing `firstPages` lambda already relies on.

The channel test keeps the six-title loop and adds two light checks: the first channel's list is not empty, and its page 1 was requested. Both already held implicitly, because the old method found a page-1 card right after opening. Stating them in the channel test means a blank first channel fails there by name rather than inside `find`.

Search and messages become their own tests and keep their assertions exactly as they are. That includes the login-or-register check on the first tap, `AppTestSupport.login()`, and the `MyChatActivity` check on the second tap. The card test keeps its class-name and `g1001` checks as well. Nothing is dropped or loosened. Each assertion of the old method reappears in one of the new tests, and `assertEquals(0, requests("page=4"))` stays in the paging helper.

The ad popup gets one missing case. `adPopupShowsFirstAdOutOfExpiryAndForwards` covers tapping the image, and `adExpiryRules` taps cancel only on the second ad and checks only its stored key. Nothing checks that cancelling the first ad closes it without starting any screen. The new test covers that. It also checks that the first ad's key is recorded, and that a second launch within its expiry shows no popup. The last check mirrors the "both within expiry: none" step of the expiry test, this time with just the seed ad. The server's edition is untouched, so no update dialog can take the place of the ad there.

On edge cases: `shadowOf(main).getNextStartedActivity()` after an idle must be null for the cancel test. The image-tap test already expects its detail screen to be the next started activity, so nothing else is queued by the launch. The refresh count comparison uses equality with the page-1 count taken before paging. It relies on the stub serving the same page 1 again, which is how a fresh store behaves within one test.

With these checks, the feed tests pin down that page 2 grows the list, that a null page ends paging, that refresh resets both the content and the paging, and that the ad's cancel path records the ad without forwarding.

@@ -76,6 +76,11 @@
         throw new AssertionError("no home tab");
     }
 
+    /** The list page of the home tab's first channel. */
+    static View feed(MainActivity main) {
+        return home(main).getChildFragmentManager().getFragments().get(0).getView();
+    }
+
     /**
      * The store's edition, as a Map: fastjson's classes of the server (outside the sandbox) can't
      * be named in here.
@@ -134,38 +139,15 @@
         drag(refresh, 1500, 100);
     }
 
-    private int requests(String part) {
-        int n = 0;
-        for (String line : server.requests()) {
-            if (line.contains(part)) {
-                n++;
-            }
-        }
-        return n;
-    }
-
-    @Test
-    public void homeFeedChannelsCardsPagingSearchAndMessages() {
-        adSeen();
-        MainActivity main = main(server);
-        Fragment home = HomeTest.home(main);
-        for (String channel : new String[]{"推荐", "美妆", "母婴", "数码", "服饰", "好物"}) {
-            assertNotNull(channel, AppTestSupport.findText(home.getView().findViewById(R.id.tab_layout), channel));
-        }
-        View list = home.getChildFragmentManager().getFragments().get(0).getView();
-        View refresh = list.findViewById(R.id.refresh_layout);
-        RecyclerView recycler = list.findViewById(R.id.recycler);
-
-        // a card forwards to its screen
-        TextView card = find(recycler, "Lumière 修护精华液");
-        tap(card);
-        Intent detail = started(main);
-        assertEquals("com.seldafen.haitao.act.forward.Second99998Activity", detail.getComponent().getClassName());
-        assertTrue(detail.getStringExtra("param").contains("g1001"));
-
-        // load-more at the bottom: page 2, then the end (data null) stops paging
+    /**
+     * Pages the list to its end, checking each step: page 2 adds cards, page 3 (data null) adds
+     * none, and a further pull asks for nothing. Once per test: the waits look at the whole log.
+     */
+    private void pageToTheEnd(RecyclerView recycler, View refresh) {
+        int itemsOfPage1 = recycler.getAdapter().getItemCount();
         loadMore(recycler, refresh);
         AppTestSupport.idleUntilRequest(server, "page=2");
+        AppTestSupport.idleUntil(() -> recycler.getAdapter().getItemCount() > itemsOfPage1);
         int itemsAfterPage2 = recycler.getAdapter().getItemCount();
         loadMore(recycler, refresh);
         AppTestSupport.idleUntilRequest(server, "page=3");
@@ -173,18 +155,92 @@
         loadMore(recycler, refresh);
         AppTestSupport.idle();
         assertEquals(0, requests("page=4"));
-
-        // pull-to-refresh at the top asks for page 1 again
+    }
+
+    private int requests(String part) {
+        int n = 0;
+        for (String line : server.requests()) {
+            if (line.contains(part)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The channel titles, with the first channel's page 1 loaded. */
+    @Test
+    public void homeShowsItsChannelsWithTheFirstLoaded() {
+        adSeen();
+        MainActivity main = main(server);
+        Fragment home = HomeTest.home(main);
+        for (String channel : new String[]{"推荐", "美妆", "母婴", "数码", "服饰", "好物"}) {
+            assertNotNull(channel, AppTestSupport.findText(home.getView().findViewById(R.id.tab_layout), channel));
+        }
+        RecyclerView recycler = feed(main).findViewById(R.id.recycler);
+        assertTrue(recycler.getAdapter().getItemCount() > 0);
+        assertTrue(requests("id=1001, page=1,") > 0);
+    }
+
+    /** A card forwards to its screen, with its goods in the parameters. */
+    @Test
+    public void cardForwardsToItsScreen() {
+        adSeen();
+        MainActivity main = main(server);
+        RecyclerView recycler = feed(main).findViewById(R.id.recycler);
+        TextView card = find(recycler, "Lumière 修护精华液");
+        tap(card);
+        Intent detail = started(main);
+        assertEquals("com.seldafen.haitao.act.forward.Second99998Activity", detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("param").contains("g1001"));
+    }
+
+    /** Load-more at the bottom: page 2 adds cards, then the end (data null) stops paging. */
+    @Test
+    public void loadMorePagesUntilTheEnd() {
+        adSeen();
+        View list = feed(main(server));
+        pageToTheEnd(list.findViewById(R.id.recycler), list.findViewById(R.id.refresh_layout));
+    }
+
+    /**
+     * Pull-to-refresh at the top asks for page 1 again, puts the list back to page 1, and pages
+     * again from page 2 after the end.
+     */
+    @Test
+    public void pullToRefreshStartsOverFromPage1() {
+        adSeen();
+        View list = feed(main(server));
+        View refresh = list.findViewById(R.id.refresh_layout);
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        int itemsOfPage1 = recycler.getAdapter().getItemCount();
+        pageToTheEnd(recycler, refresh);
+
         recycler.scrollToPosition(0);
         AppTestSupport.idle();
         int firstPages = requests("id=1001, page=1,");
         drag(refresh, 100, 1500);
         AppTestSupport.idleUntil(() -> requests("id=1001, page=1,") > firstPages);
-
-        // the search box opens the search page
+        AppTestSupport.idleUntil(() -> recycler.getAdapter().getItemCount() == itemsOfPage1);
+
+        // the end is behind it: load-more asks for page 2 again
+        int secondPages = requests("id=1001, page=2,");
+        loadMore(recycler, refresh);
+        AppTestSupport.idleUntil(() -> requests("id=1001, page=2,") > secondPages);
+    }
+
+    /** The search box opens the search page. */
+    @Test
+    public void searchBoxOpensTheSearchPage() {
+        adSeen();
+        MainActivity main = main(server);
         main.findViewById(R.id.tv_new_search).performClick();
         assertEquals("com.seldafen.haitao.huodong.search.NewSearchActivity", started(main).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void messageIconAsksForLoginThenOpensMessages() {
+        adSeen();
+        MainActivity main = main(server);
         // the message icon asks for login; logged in it opens the message centre and shows the badge
         main.findViewById(R.id.iv_message).performClick();
         String login = started(main).getComponent().getClassName();
@@ -261,6 +317,22 @@
     }
 
     @Test
+    public void adPopupCancelClosesWithoutForwardingAndStaysAway() {
+        MainActivity main = main(server);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad instanceof AdsDialog && ad.isShowing());
+        ad.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(ad.isShowing());
+        AppTestSupport.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(Long.parseLong(SharedPrefsUtil.getValue("ad_spring_2024", "")) <= System.currentTimeMillis());
+        // within its expiry the next launch shows no popup
+        ShadowDialog.reset();
+        main(server);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void adExpiryRules() throws Exception {
         // within its expiry the first ad is skipped and the next one shows
